The time label built for album and photo rows is wrong for MediaStore's modified and added dates. Those columns hold seconds since the epoch, but the label code reads every value as milliseconds, so recent pictures all appear to date from mid-January. The label also omits the year, so last year's picture looks like this year's.

Labels should be correct for timestamps in seconds or in milliseconds, and should show the year when it isn't the current one. Current-year labels keep their form. Misreading millisecond values from the first few years around 1970 is acceptable. Stored timestamps must stay untouched.

converToTime parses its string with Long.parseLong, hands the number straight to a Date, and formats it as "dd/MM HH:mm:ss". That is correct only if the number is in milliseconds. MediaStore is not uniform here: DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are documented as seconds. Photos passes a value called dateModified into this method, so seconds almost certainly reach it today.

The effect is easy to miss because the label has no year. Take "1650000000", which as seconds is 15 April 2022, 05:20:00 UTC. Read as milliseconds it is about nineteen days after the epoch, and with a UTC default zone the present code returns "20/01 02:20:00". That looks like a perfectly ordinary date. Any seconds value from 2001 to 2033 lands between 12 and 24 January 1970 in the same way, so the mistake hides behind plausible text. The missing year is therefore part of the same problem, and I want to settle both together.

For the unit I considered making the caller say which one it has, through a second parameter or a separate method. That would leave the existing one-argument calls wrong until each was changed, and those calls are exactly where the bad labels come from. Magnitude separates the two units well enough: 100000000000 as seconds is in the year 5138, and as milliseconds it is only March 1973. Anything strictly between minus and plus that limit is taken as seconds and multiplied by 1000, and everything else is kept as it is.

The price is that a genuine millisecond value between late 1966 and March 1973 is now misread. For a photo picker that is a good trade, since such values come mostly from cameras with a reset clock, and zero itself means the same instant in both units. I write the check as two comparisons and not with Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip under the limit into an overflowing multiplication. Scanned pictures dated well before 1970 in milliseconds, say -315619200000, fall outside the range and pass through unchanged.

For the year I keep the present pattern when the picture is from the current year and use "dd/MM/yyyy HH:mm:ss" otherwise. Always showing the year would be simpler, but it would lengthen every label, including the recent ones where it says nothing new. With the new code "1650000000" gives "15/04/2022 05:20:00" in UTC in any year but 2022, and "15/04 05:20:00" during 2022. The millisecond form "1650000000000" gives the same two results; today it always gives "15/04 05:20:00".

The year comparison uses Calendar.getInstance() for both instants, so it follows the same default time zone as SimpleDateFormat. That matters around New Year: a picture taken just after local midnight on 1 January has to be judged by the local year, or the label could drop the year while printing a date from the other side of the boundary. The formatter still uses the default locale, as it does now.

The raw timestamp must not be converted on its way into the row map. PhotoAlbums sorts its list on KEY_TIMESTAMP, and mappingInbox stores whatever string it receives under that key. Rewriting the value there could change what the sort sees, so only the label goes through the new conversion. I note this on mappingInbox, because with two units in play someone may be tempted to normalise the map as well. The class comment should also say that the formatter takes both units.

Failure behaviour stays the same: the parse still happens first inside converToTime, so a non-numeric string still throws NumberFormatException to the caller. The signature does not change either, so existing calls compile as they are.

To make this testable without depending on today's date, the formatting step takes the current time as an argument, and converToTime supplies System.currentTimeMillis(). With the default zone set to UTC, tests should pin that 1650000000 and 1650000000000 normalise to the same instant, that 99999999999 is scaled while 100000000000 is not, and likewise for the negative pair. They should also check both label forms for one instant against a now in 2022 and a now in 2023, plus two instants a second apart across a New Year. One more case should confirm that mappingInbox returns the timestamp string exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the album list: a runtime permission check, per-album image counting against
- * MediaStore, a timestamp formatter, and a builder for the string map that stores each album row
- * under the key constants below.
+ * MediaStore, a formatter for timestamps in seconds or milliseconds, and a builder for the string
+ * map that stores each album row under the key constants below.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing;
 
@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,6 +27,14 @@
     static final String KEY_ALBUM_NAME = "album_name";
     static final String KEY_ALBUM_ID = "album_id";
     static final String KEY_COUNT = "count";
+
+    // MediaStore reports DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in milliseconds.
+    // Values closer to zero than this limit are read as seconds: the limit is the year 5138 in
+    // seconds, but only March 1973 in milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final String PATTERN_THIS_YEAR = "dd/MM HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Returns true without checking below API 23 or when context or permissions is null; otherwise
@@ -43,6 +52,10 @@
     }
 
 
+    /**
+     * Builds one row. The timestamp is stored exactly as passed, in whatever unit it came, because
+     * lists are sorted on it; time is the readable label, see converToTime.
+     */
     public static HashMap<String, String> mappingInbox(String id, String album_name, String path, String timestamp, String time, String image_count) {
         HashMap<String, String> map = new HashMap<>();
 
@@ -74,13 +87,38 @@
         return count;
     }
 
+    /**
+     * Turns a timestamp, in seconds or milliseconds since the epoch, into a label in the default
+     * time zone and locale. The year is shown only when it is not the current one. A non-numeric
+     * string throws NumberFormatException to the caller.
+     */
     public static String converToTime(String timestamp) {
+        long millis = toMillis(Long.parseLong(timestamp));
+        return formatTime(millis, System.currentTimeMillis());
+    }
 
-        // The value is treated as milliseconds since the epoch and formatted in the default time
-        // zone and locale; a non-numeric string throws NumberFormatException to the caller.
-        long dv = Long.parseLong(timestamp);
-        Date df = new java.util.Date(dv);
-        return new SimpleDateFormat("dd/MM HH:mm:ss").format(df);
+    /**
+     * Scales values within SECONDS_LIMIT of zero from seconds to milliseconds; all others are
+     * taken to be milliseconds already.
+     */
+    static long toMillis(long value) {
+        if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+            return value * 1000;
+        }
+        return value;
+    }
 
+    static String formatTime(long millis, long now) {
+        String pattern = isSameYear(millis, now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        // Both calendars use the default time zone, the same one the label is formatted in.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
